The render test covers only one case: a single child view created under the root and attached with setChildren. Nothing checks what happens when setChildren lists several children. A regression that mounts siblings in creation order, drops one, or mounts the same view twice would still pass. I want a second case where two views are created in one order and attached in the other, checking that the root view shows them in the setChildren order. The two cases should share the root-view setup instead of copying it, so further command cases are cheap to add.

Today the single test method does everything inline. It builds the `ReactApplicationContext`, the `UIManagerModule` with one `RNRootViewManager`, and the `ReactRootView`, which is started twice. It then reads the root tag from the shadow node registry and sends three commands through `MSCUIManagerModule.dispatchEvent`: createView for `rootTag + 1`, setChildren on the root with that one tag, and dispatchViewUpdates. After idling the main looper for 100 ms, it checks that there is one root node, that the root view has exactly one child, and that this child is the instance `resolveView(rootTag + 1)` returns.

That proves a single mount works, but not that setChildren respects its list. With one child, index 0 is the only possible position, so the order of the tag array is never tested. Creation order and attach order are also the same here. An implementation that appended views as they were created, ignoring the setChildren array, would pass. So would one that mounted every listed tag at position 0.

A second case catches that. It creates `rootTag + 2` first and `rootTag + 1` second, then sends setChildren with the array `[rootTag + 1, rootTag + 2]`. Today no test makes that request. With the new case, the expected result is two children: `getChildAt(0)` is the instance resolved for `rootTag + 1` and `getChildAt(1)` is the instance resolved for `rootTag + 2`. Because creation runs in reverse, a creation-order mount would put `rootTag + 2` at index 0 and fail the first identity check. I also assert the two children are different objects, so one view mounted twice cannot satisfy both checks by accident.

Copying the dozen-odd setup lines into a second method would work, but it would duplicate the double start and the root-tag lookup, and the two copies would drift. Instead I move the manager, root view, bridge module and root tag into fields set up in an `@Before` method. That needs the `org.junit.Before` import. The setup method keeps `throws Exception` like the test methods, since I cannot be sure every call there is free of checked exceptions.

Two small helpers remove the remaining repetition. One sends createView for a tag under the root with the same arguments as today: tag, the "RootView" class name, the root tag and an empty `JSONObject`. The other idles the main looper for the same 100 ms. The existing test keeps its setChildren and dispatchViewUpdates lines as they are and routes createView and the idle through the helpers. Its assertions stay the same: root node count 1, child count 1, and reference identity with `resolveView(rootTag + 1)`. No check gets weaker.

Some comments need care when the code moves. The note that index 0 reads the first registered root used to point at "the count check below". In the setup method that check is no longer below, so the comment now points at the count check in the first test. The comment listing the createView arguments moves onto the helper. The looper comment moves onto the idle helper and now says "children", because the second case mounts two. The file header also gains a sentence describing the second case.

Edge cases: both new tags lie just above the root tag, as the existing test already assumes for `rootTag + 1`. The second tag, `rootTag + 2`, is probably free too, since this fresh UI manager has registered only the one root. Each case gets its own fresh context and root view from the `@Before` method, so views from one case cannot leak into the other. The dispatchViewUpdates argument stays `1` in both cases, since each runs against a fresh manager.

What the new test pins down is exact. After one setChildren with two tags and one flush, the root view has exactly two children, in array order, and each is the very instance the manager resolves for its tag. If the existing single-child case breaks, the two-child case will probably break as well, but each failure message points at a different assertion.

@@ -3,7 +3,9 @@
  * MSCUIManagerModule.dispatchEvent as JSON argument arrays. The commands are createView with tag
  * rootTag + 1 under the root, setChildren attaching it to the root, and dispatchViewUpdates. After
  * the main looper runs the queued work, the registry holds one root, and the root view's only
- * child is the view the manager resolves for that tag.
+ * child is the view the manager resolves for that tag. A second case creates two views in reverse
+ * order and attaches both with one setChildren; the root view then holds them in the order the
+ * setChildren array lists them, not the order they were created.
  */
 package com.meituan.msc.uimanager;
 
@@ -21,6 +23,7 @@
 import com.meituan.msc.views.ReactRootView;
 
 import org.json.JSONArray;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,28 +38,35 @@
 @Config(application = android.app.Application.class)
 public class NativeViewRenderTest {
 
-    @Test
-    public void viewCommandsMountViewsUnderTheStartedRootView() throws Exception {
+    private UIManagerModule uiManager;
+    private ReactRootView rootView;
+    private MSCUIManagerModule module;
+    private int rootTag;
+
+    @Before
+    public void setUp() throws Exception {
         ReactApplicationContext reactContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         reactContext.initialize(null, ReactQueueConfiguration.create("page"), null);
-        UIManagerModule uiManager = new UIManagerModule(reactContext,
+        uiManager = new UIManagerModule(reactContext,
                 Collections.<ViewManager>singletonList(new RNRootViewManager()), new RenderTraceReporter());
-        ReactRootView rootView = new ReactRootView(new MSCContext(reactContext, RuntimeEnvironment.getApplication()));
+        rootView = new ReactRootView(new MSCContext(reactContext, RuntimeEnvironment.getApplication()));
         rootView.startReactApplication("MSC", null);
         // a second start keeps the first root tag
         rootView.startReactApplication("MSC", null);
-        // Index 0 reads the first registered root; the count check below shows the double start
-        // left just one.
-        int rootTag = uiManager.getUIImplementation().getShadowNodeRegistry().getRootTag(0);
+        // Index 0 reads the first registered root; the count check in the first test shows the
+        // double start left just one.
+        rootTag = uiManager.getUIImplementation().getShadowNodeRegistry().getRootTag(0);
 
-        MSCUIManagerModule module = new MSCUIManagerModule();
+        module = new MSCUIManagerModule();
         module.setUIManagerModule(uiManager);
-        // The arguments are the tag, the view class name, the root tag and an empty props object.
-        module.dispatchEvent("createView", new JSONArray().put(rootTag + 1).put("RootView").put(rootTag).put(new org.json.JSONObject()));
+    }
+
+    @Test
+    public void viewCommandsMountViewsUnderTheStartedRootView() throws Exception {
+        createView(rootTag + 1);
         module.dispatchEvent("setChildren", new JSONArray().put(rootTag).put(new JSONArray().put(rootTag + 1)));
         module.dispatchEvent("dispatchViewUpdates", new JSONArray().put(1));
-        // Running the main looper for 100 ms lets the posted view operations mount the child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
 
         assertEquals(1, uiManager.getUIImplementation().getShadowNodeRegistry().getRootNodeCount());
         assertEquals(1, rootView.getChildCount());
@@ -65,4 +75,31 @@
         // tag.
         assertTrue(child == uiManager.resolveView(rootTag + 1));
     }
+
+    @Test
+    public void setChildrenMountsSiblingsInTheListedOrder() throws Exception {
+        int first = rootTag + 1;
+        int second = rootTag + 2;
+        // Created in reverse so the mounted order can only come from the setChildren array.
+        createView(second);
+        createView(first);
+        module.dispatchEvent("setChildren", new JSONArray().put(rootTag).put(new JSONArray().put(first).put(second)));
+        module.dispatchEvent("dispatchViewUpdates", new JSONArray().put(1));
+        idleMainLooper();
+
+        assertEquals(2, rootView.getChildCount());
+        assertTrue(rootView.getChildAt(0) == uiManager.resolveView(first));
+        assertTrue(rootView.getChildAt(1) == uiManager.resolveView(second));
+        assertTrue(rootView.getChildAt(0) != rootView.getChildAt(1));
+    }
+
+    // The arguments are the tag, the view class name, the root tag and an empty props object.
+    private void createView(int tag) throws Exception {
+        module.dispatchEvent("createView", new JSONArray().put(tag).put("RootView").put(rootTag).put(new org.json.JSONObject()));
+    }
+
+    // Running the main looper for 100 ms lets the posted view operations mount the children.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
